A mistyped sub-command such as "/poll hlep" always drops the player on help page 1, even when the intended command is listed several pages later. Help also accepts only a page number: "/poll help vote" or a word is ignored. A page past the end prints the last page's number in the header but lists nothing, and a page of 0 or below prints that number as is. Unknown input should lead to the help page holding the nearest matching command. Help should accept a command name as well as a page number. Any page request should show a real page.

Today onCommand walks every sub-command and every alias, compares each alias with args[0] ignoring case, and runs the first match. When nothing matches it calls sendHelp(sender), which builds a fresh HelpSubCommand and runs it with no arguments, so the sender always gets page 1. The provider already has sendHelp(sender, includeCommand), which finds the page that lists a given command and shows that page. Nothing calls it on the unknown-command path, and that is the path where it helps most.

The help sub-command has its own gap. It parses args[0] as an integer, and on failure the catch block silently keeps page 1. Someone who types a command name after "help" therefore sees page 1 too. The page number is also not clamped. The header prints the last page when page exceeds getLastPage(), but the entries come from paginator.getPage(page) with the raw value. With two pages, "/poll help 9" prints a header saying page 2 of 2, followed by whatever getPage(9) returns, probably nothing. A page of 0 or a negative number goes straight into both the header and getPage.

I want three outcomes. An unknown first argument should show the help page that holds the closest listed sub-command, and fall back to page 1 only when nothing is close. Help should take either a page number or a sub-command alias. The requested page should be clamped into the paginator's range, so the header and the entries always describe the same page.

For matching, I pull the alias lookup out of onCommand into a public findSubCommand(String). It keeps the same semantics: equalsIgnoreCase, collection order, first match wins. onCommand and HelpSubCommand can then share one lookup, so "help <name>" resolves exactly the way "/poll <name>" does. Once onCommand has the match, the body is unchanged. It builds newArgs without the alias, sends ERROR_NO_PERMISSION and returns false when hasPermission fails, sends ERROR_MUST_BE_INGAME and returns false when a player is required, and otherwise runs the sub-command and returns true. Only the nesting goes away. The unknown branch still returns false, so Bukkit keeps adding the plugin.yml usage text after the help page.

For the closest match, I considered simple prefix matching only. It handles "cre" but not transposed letters such as "hlep". Edit distance handles both, so I use a small two-row Levenshtein helper, and I treat an alias that starts with the typed text as distance 0. A prefix is the strongest sign of intent and would otherwise lose to a short unrelated alias. I cap the accepted distance with a constant of 2, so wild input still gets page 1 and not a random command. Comparisons lower-case both sides with Locale.ROOT, to match the case-insensitive dispatch without depending on the server locale. That needs a java.util.Locale import. The comparison against the running best is strict, so on a tie the earlier command in the collection wins, the same ordering rule that dispatch uses.

Suggestions should only point at commands that help actually lists. sendHelp(sender, includeCommand) falls back to page 1 for anything it cannot find, so suggesting an unlisted command would waste the suggestion. The listing filter sits inline inside getPaginator's anonymous ArrayList: it skips VoteSubCommand, skips what the sender cannot use, and applies SHOW_HELP_COMMAND. I move that filter into an isListed(sender, subCommand) method on HelpSubCommand. getPaginator calls it, and findClosestSubCommand calls it through a fresh HelpSubCommand, so the listing and the suggestions cannot drift apart. isListed is an instance method because SHOW_HELP_COMMAND is an instance field. Creating a HelpSubCommand just to ask matches what both sendHelp overloads already do. Inside the anonymous ArrayList the unqualified isListed call resolves to the enclosing HelpSubCommand, because ArrayList has no such method, in the same way getProvider() already does there.

In HelpSubCommand.onCommand, the catch block no longer only keeps the default. It asks the provider for a sub-command with that alias and, if one exists, hands off to getProvider().sendHelp(sender, requested) and returns. This cannot recurse: sendHelp always calls onCommand with a numeric string, so the parse succeeds on the second pass. If the word matches no alias, page stays 1, as before. After parsing, page becomes the largest of getFirstPage() and the smaller of page and getLastPage(). That clamped value feeds both getPage and the %PAGE% placeholder. For pages at or above the first page, the header number is the same as what the old ternary printed. The only difference is that the entries now come from the same page. The first page is probably 1. If a paginator were ever empty with a last page below the first, the outer max still yields the first page. That should not happen here, because help always lists itself while SHOW_HELP_COMMAND is true.

Take "/poll hlep". Under the present lines nothing equals "hlep", so the sender gets page 1 and false is returned. Under the new lines findSubCommand returns null. "hlep" is not a prefix of "help", and the edit distance between them is 2, within the cap. So unless another listed alias is closer or comes earlier at the same distance, help is the suggestion, and sendHelp(sender, help) shows the page listing help. False is still returned.

Take "/poll help 9" with two pages. Today the header says page 2 of 2 and the entries come from getPage(9). With the change, page clamps to 2, so the header and the eight-or-fewer entries both belong to page 2. "/poll help 0" moves from a header showing 0 to the first page.

The help entry's example text changes from "[page]" to "[page|command]" so that players can discover the new form. The description string stays. The class Javadoc and the HelpSubCommand Javadoc get a sentence each for the new behaviour. The old "first match wins" comment moves into findSubCommand's Javadoc, which is now where that rule lives.

Callers are untouched. PollCommand adds its sub-commands through getSubCommands(), TabCompleterManager iterates the same collection, and CommandManager wires the executor and tab completer by alias. getAlias, getSubCommands, getTabCompleterManager and both sendHelp overloads keep their signatures. getPaginator keeps its signature and its contents.

An empty args[0] is handled without special cases. The prefix shortcut requires non-empty input, so the distance equals the alias length, and "help" at 4 exceeds the cap. A command the sender lacks permission for is never suggested, because canUse filters it out. A typed alias that matches exactly still dispatches, and no suggestion is computed.

A test should pin down several cases: that an exact alias in any case still runs the first matching command; that "hlep" lands on the page listing help; that input far from every alias shows page 1 and returns false; that "help" followed by an alias shows that command's page; that "help" followed by a non-alias word shows page 1; and that out-of-range and non-positive page numbers show the nearest real page with a matching header. A tie between two equally close aliases should resolve to the earlier command in collection order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.torbetec.custompolls.command.poll.VoteSubCommand;
 import net.torbetec.custompolls.persistence.file.config.MessageConfig;
@@ -16,9 +17,14 @@
 
 /**
  * Dispatches the first argument to the first sub-command with a matching alias, ignoring case. A
- * help sub-command is always added to the set.
+ * help sub-command is always added to the set. When the first argument matches no alias, the help
+ * page holding the closest listed sub-command is shown instead of always the first page.
  */
 public class CommandProvider implements CommandExecutor, TabCompleter {
+    /**
+     * Largest edit distance at which a mistyped sub-command still counts as close to an alias.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     private final String alias;
     private Collection<SubCommand> subCommands;
     private TabCompleterManager tabCompleterManager;
@@ -46,48 +52,47 @@
             return true;
         }
 
-        //For each sub command
-        for (SubCommand subCommand : subCommands) {
-            //And for every alias contained in their list of aliases,
-            for (String alias : subCommand.getAliases()) {
-                //If the command argument equals the alias
-                if (alias.equalsIgnoreCase(args[0])) {
-                    //Prepare custom arguments without the first argument
-                    String[] newArgs = new String[args.length - 1];
-                    // The matched alias is dropped. For example, "/poll vote 3 yes" gives args
-                    // ["vote","3","yes"] and newArgs ["3","yes"]. With only the alias, newArgs is
-                    // empty.
-                    for (int i = 1; i < args.length; i++) {
-                        newArgs[i - 1] = args[i];
-                    }
-
-                    //If the sender doesn't have permission, return false
-                    if (!subCommand.hasPermission(sender)) {
-                        sender.sendMessage(MessageConfig.ERROR_NO_PERMISSION.getString());
-                        // Returning false makes Bukkit also send the usage text from plugin.yml
-                        // after this message.
-                        return false;
-                    }
-
-                    //If the sender has to be a player but isn't return false
-                    if (subCommand.hasToBePlayer() && !(sender instanceof Player)) {
-                        sender.sendMessage(MessageConfig.ERROR_MUST_BE_INGAME.getString());
-                        return false;
-                    }
-
-                    //When everything has been done, run the sub-command
-                    subCommand.onCommand(sender, newArgs);
-                    // The first match wins, so when aliases overlap, the collection order decides
-                    // which one runs.
-                    return true;
-                }
-            }
-        }
-
-        //If the command was not found, send the help
-        sendHelp(sender);
-        // An unknown sub-command gets the help page and also returns false.
-        return false;
+        //Find the sub command whose alias equals the first argument
+        SubCommand subCommand = findSubCommand(args[0]);
+
+        if (subCommand == null) {
+            //If the command was not found, send the help page holding the closest match
+            SubCommand suggestion = findClosestSubCommand(sender, args[0]);
+            if (suggestion == null) {
+                sendHelp(sender);
+            } else {
+                sendHelp(sender, suggestion);
+            }
+            // An unknown sub-command gets a help page and also returns false.
+            return false;
+        }
+
+        //Prepare custom arguments without the first argument
+        String[] newArgs = new String[args.length - 1];
+        // The matched alias is dropped. For example, "/poll vote 3 yes" gives args
+        // ["vote","3","yes"] and newArgs ["3","yes"]. With only the alias, newArgs is
+        // empty.
+        for (int i = 1; i < args.length; i++) {
+            newArgs[i - 1] = args[i];
+        }
+
+        //If the sender doesn't have permission, return false
+        if (!subCommand.hasPermission(sender)) {
+            sender.sendMessage(MessageConfig.ERROR_NO_PERMISSION.getString());
+            // Returning false makes Bukkit also send the usage text from plugin.yml
+            // after this message.
+            return false;
+        }
+
+        //If the sender has to be a player but isn't return false
+        if (subCommand.hasToBePlayer() && !(sender instanceof Player)) {
+            sender.sendMessage(MessageConfig.ERROR_MUST_BE_INGAME.getString());
+            return false;
+        }
+
+        //When everything has been done, run the sub-command
+        subCommand.onCommand(sender, newArgs);
+        return true;
     }
 
     /**
@@ -127,6 +132,80 @@
         command.onCommand(sender, new String[]{pageFound + ""});
     }
 
+    /**
+     * Finds the first sub-command with an alias equal to the given argument, ignoring case. The
+     * first match wins, so when aliases overlap, the collection order decides which one is used.
+     *
+     * @param argument The typed sub-command name
+     * @return The matching sub-command, or null if none matches
+     */
+    public SubCommand findSubCommand(String argument) {
+        for (SubCommand subCommand : subCommands) {
+            for (String alias : subCommand.getAliases()) {
+                if (alias.equalsIgnoreCase(argument)) {
+                    return subCommand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed sub-command whose alias is closest to a mistyped argument. An alias that
+     * starts with the argument wins over any other; otherwise the edit distance must not exceed
+     * MAX_SUGGESTION_DISTANCE. On a tie, the collection order decides.
+     *
+     * @param sender   The sender, used to skip commands the help would not list for them
+     * @param argument The typed sub-command name
+     * @return The closest sub-command the sender may see in the help, or null if none is close
+     */
+    public SubCommand findClosestSubCommand(CommandSender sender, String argument) {
+        HelpSubCommand help = new HelpSubCommand(this);
+        String typed = argument.toLowerCase(Locale.ROOT);
+        SubCommand closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+
+        for (SubCommand subCommand : subCommands) {
+            if (!help.isListed(sender, subCommand)) {
+                continue;
+            }
+            for (String alias : subCommand.getAliases()) {
+                String candidate = alias.toLowerCase(Locale.ROOT);
+                // A prefix such as "hel" for "help" counts as the closest possible match.
+                int distance = !typed.isEmpty() && candidate.startsWith(typed)
+                        ? 0 : getEditDistance(typed, candidate);
+                if (distance < closestDistance) {
+                    closest = subCommand;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one string
+     * into the other.
+     */
+    private static int getEditDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -136,7 +215,8 @@
     }
 
     /**
-     * The help command, that shows the help of all commands.
+     * The help command, that shows the help of all commands. It takes either a page number or the
+     * alias of a sub-command, in which case the page listing that sub-command is shown.
      */
     public static class HelpSubCommand extends SubCommand {
 
@@ -168,20 +248,27 @@
 
             //Start at the first page by default
             int page = 1;
-            // A page that is not a number keeps the default of 1.
+            // The argument is either a page number or the alias of a sub-command. An alias jumps
+            // to the page that lists it; anything else keeps the default of 1.
             if (args.length > 0) {
                 try {
                     page = Integer.parseInt(args[0]);
                 } catch (Exception ignored) {
-
-                    //If the page is not a number, keep the default
-                }
-            }
+                    SubCommand requested = getProvider().findSubCommand(args[0]);
+                    if (requested != null) {
+                        // sendHelp passes a page number back, so this does not recurse further.
+                        getProvider().sendHelp(sender, requested);
+                        return;
+                    }
+                }
+            }
+            // Pages outside the range show the nearest existing page, so header and entries agree.
+            page = Math.max(paginator.getFirstPage(), Math.min(page, paginator.getLastPage()));
             Collection<SubCommand> elements = paginator.getPage(page);
 
             //Send header
             sender.sendMessage(MessageConfig.COMMAND_HELP_HEADER.getString()
-                    .replace("%PAGE%", (page > paginator.getLastPage() ? paginator.getLastPage() : page) + "")
+                    .replace("%PAGE%", page + "")
                     .replace("%PAGES%", paginator.getLastPage() + ""));
 
             //Send all available Commands
@@ -203,29 +290,34 @@
         @Override
         public String getHelpMessage() {
             return MessageConfig.COMMAND_HELP_FORMAT.getString()
-                    .replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " [page]")
+                    .replace("%EXAMPLE%", "/" + getProvider().getAlias() + " " + getShownAlias() + " [page|command]")
                     .replace("%DESCRIPTION%", "Display all the information about this command");
         }
 
         public StoredPaginator<SubCommand> getPaginator(CommandSender sender) {
             // Rebuilt on every call, because the entries depend on what this sender can use.
-            // VoteSubCommand is never listed.
             return new StoredPaginator<>(ELEMENTS_PER_PAGE, new ArrayList<SubCommand>() {{
                 for (SubCommand subCommand : getProvider().getSubCommands()) {
-                    if (subCommand instanceof VoteSubCommand) {
-                        continue;
+                    if (isListed(sender, subCommand)) {
+                        this.add(subCommand);
                     }
-                    if (!subCommand.canUse(sender)) {
-                        continue;
-                    }
-                    // SHOW_HELP_COMMAND is true, so help lists itself.
-                    if (!SHOW_HELP_COMMAND && subCommand instanceof HelpSubCommand) {
-                        continue;
-                    }
-
-                    this.add(subCommand);
                 }
             }});
+        }
+
+        /**
+         * Whether the sub-command appears in the help listing for the sender. VoteSubCommand is
+         * never listed, and neither is a command the sender cannot use.
+         */
+        public boolean isListed(CommandSender sender, SubCommand subCommand) {
+            if (subCommand instanceof VoteSubCommand) {
+                return false;
+            }
+            if (!subCommand.canUse(sender)) {
+                return false;
+            }
+            // SHOW_HELP_COMMAND is true, so help lists itself.
+            return SHOW_HELP_COMMAND || !(subCommand instanceof HelpSubCommand);
         }
     }
 
